The ball tests only prove the drag behaviour one way round. Every drag that reaches an edge goes right, and the top and bottom margins are checked in portrait only. Rotation is tested only from portrait into landscape. No test shows that touching the ball postpones the collapse. No test shows that a dragged collapsed ball comes back fully on screen before it collapses again. A regression in any of these paths would pass unnoticed. The tests need to cover:

- the left edge: the hold while dragging and the snap on release
- landscape margins and right-edge snapping
- the collapse delay starting again after a touch
- the return to portrait after a rotation

The test class drives the FloatingWindow singleton on a 1080 x 2400 px screen at 3x. The helpers are deliberately small. `drag` sends a down, one move and an up straight to the ball view. `idle` advances the main looper. `params` and `alpha` read back the ball's position and opacity. With them, each behaviour is pinned by concrete pixel values that follow from three facts: the ball is 186 x 192 px, 15 dp is 45 px, and the portrait default y is 1938.

Looking at what is pinned, the coverage is lopsided. `dragCarriesBallAndSnapsToNearerEdgeThenCollapses` checks the drag clamp and the snap only on the right side. During the move the ball is held at 1080 - 93, and after release it sits at 1080 - 186. Nothing exercises the mirror image. A ball dragged past the left edge should be held at -93, and a ball released left of the middle should snap to 0. A sign error or an off-by-one in the left clamp would go unnoticed. The only snaps to 0 today happen on drags with dX 0, which never push the ball past the edge.

The margin test `releasedBallKeeps15dpFromTopAndBottom` is portrait only: 45 at the top and 2400 - 45 - 192 = 2163 at the bottom. In landscape the display is 2400 x 1080 px. The bottom limit then has to come from the new height, 1080 - 45 - 192 = 843. If the window kept using a cached portrait height, the ball could be released off screen, and no test would fail. The notch test does snap right in landscape, but it runs with a cutout in place, so it says nothing about the plain landscape bounds.

Rotation is covered only from portrait into landscape. `rotationPlacesBallAtLandscapeDefault` sets "+land", calls the orientation listener with 90, and expects y 768. The reverse path is what a game goes through when the player turns the device back, and it is not exercised at all.

The collapse timing is checked only from a fresh show or a fresh release: idle 2600 and expect -93 and 127. No test distinguishes a collapse delay that restarts on each touch from one that keeps ticking from the show. The existing comment in the drag test already states the intent, "stays expanded until the collapse delay runs out" after the up, but nothing proves it once the first delay would have expired.

Finally, `ballFollowsResumedActivityAtSameHeight` drags a collapsed ball (x -93) and then idles 2600 in one step. So it only sees the ball collapsed again. It never checks that the release brought the ball back to x 0 and fully opaque first.

I want to add cases rather than restructure, so the existing helpers stay as they are and every current assertion survives. Adding new tests instead of stretching the existing ones keeps each failure specific. A landscape bottom-margin failure should not be reported as a failure of the portrait margin test.

For the left edge I add a test that sends the touches directly, as `dragCarriesBallAndSnapsToNearerEdgeThenCollapses` does, because `drag` releases before I could read the held position. From the default spot (0, 1938), a down at (500, 2000) and a move to (300, 2000) give dX -200. Unclamped, x would be -200, but the ball must be held at -186 / 2 = -93. After the up and idle(400), x is 0, y stays 1938 and alpha is 255.

A second drag of dX 200 checks the "nearer edge" choice from the left. The ball then sits at x 200, with its middle at 200 + 93 = 293, left of the screen's middle at 540, so it must snap back to 0. I avoid values near the middle, because the snap could reasonably be decided by the ball's x or by its centre, and 200 is left of 540 either way. I also avoid a move that goes back inward after the clamp. Whether the position is tracked incrementally or from the down point is an implementation choice this test should not fix.

The landscape margin test sets "+land" before showing, then checks:

- the default (0, 768)
- a drag of dY -1800 from 768, which would give -1032, released at 45
- a drag of dY +1900 from 45, which would give 1945, released at 843
- a drag of dX 2250 with dY 0, which snaps to 2400 - 186 = 2214 and keeps y 843

The last step also confirms that the right-edge snap width uses the landscape width.

The collapse-restart test shows the ball and idles 1500, which is still inside the 2 s delay, so alpha is still 255. It then drags up by 500, to y 1438, and idles another 1500. That is 3000 ms after the show and only 1500 ms after the release. If the delay ran from the show, the ball would already be at -93 with alpha 127. If the delay restarts on the touch, it is still at x 0 with alpha 255. Idling 1100 more brings the time since release to 2600, the same margin the other tests use, and the ball must then be at -93 with alpha 127. I leave tracked events out of this test. The tap tests show that touches can log extra events such as ENTRY_EXPANDED, and I do not want to pin what a drag logs here.

For the portrait return, the test shows in landscape, drags to 468 (768 - 300, as the notch test computes) and lets the ball collapse. It then sets "+port" and calls the listener with 0. The ball should come back at the portrait default (0, 1938), attached and fully opaque, mirroring what the existing rotation test expects for landscape. The listener is reached through the existing reflective `orientationListener` helper, so the field-name dependency does not grow.

The small sharpening in `ballFollowsResumedActivityAtSameHeight` splits its idle(2600) into idle(400) and idle(2200), and checks in between that the ball sits at x 0, y 1538, alpha 255. The total time is unchanged, so the later assertions on the followed activity still see a collapsed ball at -93. I reword the comment there so it no longer says the ball goes straight from the drag to collapsing.

The file's header comment and the class javadoc should match the new coverage. The header lists what the suite exercises, so it gains the restart of the collapse delay, snapping on both sides, margins in both orientations and rotation each way. The javadoc gives the pixel arithmetic the tests rely on, so it gains the landscape dimensions and the 1080 - 192 - 120 = 768 default. The new landscape assertions can then be read against it the way the portrait ones are.

The qualifier changes in the new tests need no extra cleanup. They are per-test configuration, just as in the existing rotation and notch tests, and tearDown already dismisses the ball and drains the looper. None of the new tests set a cutout or a display rotation, so the existing tearDown is enough.

@@ -1,8 +1,9 @@
 /*
  * Exercises the FloatingWindow singleton end to end under Robolectric. It covers showing on an
- * activity's window, collapsing after the idle delay, following the resumed activity, dragging and
- * edge snapping, and margins from the top and bottom. It also covers avoiding the display cutout,
- * opening the panel on a tap, rotation and dismissal. Touches go straight to the ball view as raw
+ * activity's window, collapsing after the idle delay and restarting that delay on a touch, following
+ * the resumed activity, dragging and edge snapping on both sides, and margins from the top and bottom
+ * in both orientations. It also covers avoiding the display cutout, opening the panel on a tap,
+ * rotation each way and dismissal. Touches go straight to the ball view as raw
  * MotionEvents, time moves only by idling the main looper, and tracked events are read back from
  * the log.
  */
@@ -49,7 +50,8 @@
 
 /**
  * Drives the ball as a game does, on a 1080 x 2400 px screen at 3x: the ball is 186 x 192 px, the
- * portrait default spot is y = 2400 - 192 - 270 = 1938, and 15 dp is 45 px.
+ * portrait default spot is y = 2400 - 192 - 270 = 1938, and 15 dp is 45 px. Turned to landscape the
+ * screen is 2400 x 1080 px and the default spot is y = 1080 - 192 - 120 = 768.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -122,9 +124,14 @@
         idle(2600);
         View firstBall = floatingWindow.getContentView();
         // Down at y 1900 and a move to 1500 pass the slop, so the ball rises 400 px from 1938 to
-        // 1538 and then collapses again.
+        // 1538. The release brings it back fully on screen and expanded before it collapses again.
         drag(0, 1900, 0, 1500);
-        idle(2600);
+        idle(400);
+        assertEquals(0, params().x);
+        assertEquals(1538, params().y);
+        assertEquals(255, alpha());
+        // 400 + 2200 is the same 2600 ms the other tests give the collapse.
+        idle(2200);
         int y = params().y;
 
         // Pausing the first activity takes the ball off its window. No second show is called, yet
@@ -171,6 +178,32 @@
     }
 
     @Test
+    public void dragLeftHoldsBallHalfOffLeftEdgeThenSnapsBack() {
+        showOnNewActivity();
+        View ball = floatingWindow.getContentView();
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 2000, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 16, MotionEvent.ACTION_MOVE, 300, 2000, 0));
+        // The move of 200 px left would put x at -200, but while dragging the ball is held to no
+        // more than half off the left edge: -186 / 2 = -93.
+        assertEquals(-93, params().x);
+        assertEquals(1938, params().y);
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 32, MotionEvent.ACTION_UP, 300, 2000, 0));
+
+        idle(400);
+        // After the up, the ball snaps fully on screen at the left edge and stays expanded.
+        assertEquals(0, params().x);
+        assertEquals(1938, params().y);
+        assertEquals(255, alpha());
+
+        // A drag of 200 px right leaves the middle of the ball at 200 + 93 = 293, left of the
+        // screen's middle at 540, so the nearer edge is still the left one.
+        drag(50, 2000, 250, 2000);
+        idle(400);
+        assertEquals(0, params().x);
+        assertEquals(1938, params().y);
+    }
+
+    @Test
     public void releasedBallKeeps15dpFromTopAndBottom() {
         showOnNewActivity();
         // Dragging 2500 px up would pass the top, so the released ball stops at 15 dp, which is 45
@@ -184,6 +217,34 @@
         // Dragging 2900 px down stops the ball 45 px above the bottom, counting its 192 px height:
         // 2400 - 45 - 192 = 2163.
         assertEquals(2400 - 45 - 192, params().y);
+    }
+
+    @Test
+    public void landscapeBallKeeps15dpFromTopAndBottomAndSnapsRight() {
+        // +land gives a 2400 x 1080 px display before the ball is shown.
+        RuntimeEnvironment.setQualifiers("+land");
+        showOnNewActivity();
+        assertEquals(0, params().x);
+        assertEquals(768, params().y);
+
+        // Dragging 1800 px up from 768 would pass the top, so the released ball stops at 45.
+        drag(50, 800, 50, -1000);
+        idle(400);
+        assertEquals(45, params().y);
+
+        drag(50, 100, 50, 2000);
+        idle(400);
+        // Dragging 1900 px down stops the ball 45 px above the landscape bottom, counting its 192 px
+        // height: 1080 - 45 - 192 = 843.
+        assertEquals(1080 - 45 - 192, params().y);
+
+        drag(50, 500, 2300, 500);
+        idle(400);
+        // Dragged far right, the ball snaps fully on screen against the landscape width, at 2400 -
+        // 186 = 2214, and keeps its y.
+        assertEquals(2400 - 186, params().x);
+        assertEquals(1080 - 45 - 192, params().y);
+        assertEquals(255, alpha());
     }
 
     @Test
@@ -291,6 +352,30 @@
     }
 
     @Test
+    public void touchRestartsCollapseDelay() {
+        showOnNewActivity();
+        // 1500 ms is still short of the 2 s collapse delay.
+        idle(1500);
+        assertEquals(0, params().x);
+        assertEquals(255, alpha());
+
+        // The drag lifts the ball 500 px, from 1938 to 1438.
+        drag(50, 2000, 50, 1500);
+        // This is 3000 ms after the show, past the first delay, but only 1500 ms after the release.
+        // The ball is expected still expanded because the touch started the delay again.
+        idle(1500);
+        assertEquals(0, params().x);
+        assertEquals(1438, params().y);
+        assertEquals(255, alpha());
+
+        // 2600 ms after the release the restarted delay and the collapse have both run.
+        idle(1100);
+        assertEquals(-93, params().x);
+        assertEquals(1438, params().y);
+        assertEquals(127, alpha());
+    }
+
+    @Test
     public void rotationPlacesBallAtLandscapeDefault() throws Exception {
         showOnNewActivity();
         // The drag moves the ball from 1938 to 938 before the rotation.
@@ -307,6 +392,27 @@
         // The dragged y of 938 is not kept. The ball returns to the landscape default, expanded at
         // x 0.
         assertEquals(768, params().y);
+        assertTrue(floatingWindow.getContentView().isAttachedToWindow());
+    }
+
+    @Test
+    public void rotationBackToPortraitPlacesBallAtPortraitDefault() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        showOnNewActivity();
+        // From the landscape default y 768, the drag moves the ball to 468, and it then collapses.
+        drag(50, 800, 50, 500);
+        idle(2600);
+        assertEquals(-93, params().x);
+
+        RuntimeEnvironment.setQualifiers("+port");
+        // +port is set first, so that the ball is laid out again on a 1080 x 2400 px display.
+        orientationListener().onOrientationChanged(0);
+        idle(0);
+        // The dragged y of 468 is not kept. The ball returns to the portrait default, expanded at
+        // x 0.
+        assertEquals(0, params().x);
+        assertEquals(1938, params().y);
+        assertEquals(255, alpha());
         assertTrue(floatingWindow.getContentView().isAttachedToWindow());
     }
 
